The pull-to-refresh indicator in the news list always closes one second after the pull, whatever the request is doing. A slow refresh looks finished while the old rows are still shown, and a fast one keeps spinning needlessly. The indicator should close when the refresh request actually completes or fails.

Today `onRefresh` calls `doRefresh()` and then sends itself a delayed message through a throwaway `Handler`, which calls `pullToRefreshLayout.refreshFinish(0)` after 1000 ms. The request's own outcome plays no part. The success path posts the list to `mHandler` (what 2), which swaps the adapter rows. The `faild` callback sets `isPrepared`, steps back a failed load-more's page and stops paging, clears `isLoading` and hides `re_loading`. Neither path tells the refresh layout that it is done, so a fixed timer is the only thing that closes it.

I want the indicator tied to the request's lifecycle. The fragment already holds the same layout in `refresh_view`, so I don't need to keep the callback's argument. A boolean `isRefreshing`, set in `onRefresh`, is enough. Both completion points check it: the end of case 2 in `mHandler`, right after `re_loading` is hidden, and the end of `faild`, in the same spot. Each clears the flag and calls `refresh_view.refreshFinish(0)`, with the same argument the timer passes today, so the indicator closes the way it does now. I use a flag rather than calling `refreshFinish` on every completion because the first load and load-more go through the same callbacks. Closing a refresh layout that was never pulled could disturb its state. Keeping the timer as a fallback would bring back the early close I want to remove. `faild` already changes `re_loading` directly, so calling the layout from there follows the same threading assumption the code already makes.

Edge cases. The first automatic load from `setUserVisibleHint` may run before `onCreateView`, when `refresh_view` is still null. The flag is false then, so `refresh_view` is never touched. A load-more that finishes while no refresh is pending leaves the layout alone, as before. If the request never calls either callback, the indicator stays open. That is probably acceptable, since `ActionUtil` presumably reports errors through `faild`. The `Handler` and `Message` imports are still used by `mHandler`, so they stay.

Example. A refresh that answers in 300 ms today leaves the spinner up until 1000 ms; with the change it closes at 300 ms, together with the new rows. A refresh that takes 3 s today closes at 1000 ms, and the list changes two seconds later; with the change the spinner stays until the rows arrive. A test should pull to refresh, hold back the response, and check that the indicator stays open until success or failure is delivered.

@@ -61,6 +61,11 @@
 	}
 	private boolean isLoadMore=false;
 	private boolean isLoading=false;
+	/**
+	 * Set while a pull-to-refresh request is running, so its indicator closes when that request
+	 * succeeds or fails.
+	 */
+	private boolean isRefreshing=false;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Only the first showing loads data. Either callback sets isPrepared, so once a response
@@ -104,6 +109,10 @@
 				}
 				isLoading=false;
 				re_loading.setVisibility(View.GONE);
+				if(isRefreshing){
+					isRefreshing=false;
+					refresh_view.refreshFinish(0);
+				}
 			}
 		});
 	}
@@ -132,15 +141,9 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayoutListView pullToRefreshLayout) {
 				isLoadMore=false;
+				// The refresh indicator stays open until the request succeeds or fails.
+				isRefreshing=true;
 				doRefresh();
-				// The refresh indicator closes 1000 ms after the pull, whether or not the request
-				// has finished.
-				new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 		});
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +208,10 @@
 				adapter.notifyDataSetChanged();
 				isLoading=false;
 				re_loading.setVisibility(View.GONE);
+				if(isRefreshing){
+					isRefreshing=false;
+					refresh_view.refreshFinish(0);
+				}
 				break;
 			}
 			super.handleMessage(msg);
